In result mode, a match row has no proper "no votes yet" display. When a match's first prediction entry has zero votes for all three outcomes, the boxes read "NaN%". An empty predictions list crashes the bind. When predictions are missing, the dashes and zero counts appear, but a recycled row keeps the fill arcs and the orange highlight of whatever match it showed before. Every match without votes should show the same clean empty state: dashes, empty fills, no highlight and zero counts, however the row was recycled.

In result mode, the row holder's bindItem has two branches. When match.predictions is non-null, it reads h, d and g from the first entry of predictions.list. It sums them into num and computes three Float percentages. It writes those into the boxes with one decimal, sets the fill offsets from their truncated int values and makes the three filled areas visible. It resets the backgrounds and text colours, highlights the strictly largest share and writes the three vote counts. When predictions is null, it writes "-" into the boxes and "0 votes" style texts into the vote fields, and touches nothing else.

Three weaknesses follow from that. The code's own comment admits the first one: if all three counts are 0, num is 0 and every division is 0f/0, which is NaN. The boxes then read "NaN%". The fill offsets become 0, because NaN's intValue is 0. No highlight applies, because every comparison with NaN is false. The counts read "0 votes". A user would see "NaN%" three times for a match nobody has voted on yet.

The second weakness is that list.get(0) is called whenever predictions is non-null. The comment asks callers to keep the list non-empty, but nothing enforces that. A predictions object with an empty list throws out of bindItem and takes the list rendering down with it. An empty list means nobody has voted, so it is the same situation as all zeros.

The third weakness is in the null branch. Its comment says the fills, filled areas and colours are not touched. Because rows are recycled whenever the holder class and showResult match, a row that last showed a match with h=30, d=10, g=10 keeps its state when it is rebound to a match without predictions. It keeps home and draw fill offsets of 60 and 20, an orange home filled area and whiteTwo home text, next to dashes in the boxes. That mixes two matches in one row.

What I want is one "no votes" state with one definition: predictions is null, or its list is missing or empty, or the first entry's counts add up to nothing. I will put that definition in a small static helper, hasVotes(MatchData), inside PredictionRowHolder. It checks predictions, then the list, then the sum of h, d and g against 0. The branch condition becomes hasVotes(match) instead of match.predictions != null. Inside the votes branch, num is then at least 1, so the NaN case disappears, and the comment about it has to change. I check the list with isEmpty, on the assumption that list is probably a java.util.List, since the file already calls get(0) on it. I also check list for null, because an absent list means the same thing as an empty one.

Rendering the empty state goes into a second helper, showNoVotes. It writes "-" into the three boxes, sets every fill offset to 0 and puts the filled areas back to the neutral background and black text. It also writes a zero count into each vote field. For the filled areas' visibility, the votes branch explicitly sets them VISIBLE, which suggests the layout probably starts them hidden. In the empty state I set them INVISIBLE rather than GONE, so the row keeps the same measurements whether or not it was recycled from a match with votes. That choice still has to be checked against the result layout. If the areas are GONE there by default, a freshly inflated no-votes row and a recycled one could differ slightly in height, and the value would have to follow the layout instead.

The neutral reset block is now needed in two places: at the start of the highlight logic and in the empty state. I will move it into resetHighlight and call it from both, so the two stay identical. Its comment about recycled rows moves with it. Similarly, the "count + space + localized votes label" text is built six times today. A votesText(int) helper builds it once. For the votes branch this gives exactly what h.toString() + " " + label gives now, because the string concatenation of an int prints the same digits as Integer.toString.

I considered handling the zero total inside the existing branch, by guarding the division and printing "0.0%". But that still shows three boxes of 0.0% with no highlight, and it leaves the empty-list crash and the stale null branch alone. Treating every no-votes case the same way is simpler to reason about, and it matches what the null branch already tries to do. I also considered leaving the null branch as it is and only fixing NaN. But then a recycled row's look would depend on its history, and that is exactly what the reset comment in the votes branch warns about.

The voting-mode path, where showResult is false, is unaffected. It still only sets the three box backgrounds. The header holder and createView are untouched, so the factory is still constructed with the same boolean, as the prediction page does with both true and false. The click tags 0, 1 and 2 are still set before the showResult check, so voting clicks keep working.

An example under today's lines: a match whose first entry has h=0, d=0, g=0 shows "NaN%" in all three boxes. It gets fill offsets 0, visible filled areas with whatever colours the reset set, and "0 votes" three times. Under the new lines it shows "-" three times, fill offsets 0, invisible neutral filled areas, black box text and "0 votes" three times.

A second example: a row first bound to h=30, d=10, g=10 shows 60.0%, 20.0% and 20.0%, with fills 60, 20 and 20 and an orange home area. It is then rebound to a match whose predictions is null. Today it shows dashes and zero counts but keeps fills 60, 20 and 20 and the orange home area with whiteTwo text. With the change, showNoVotes clears the fills to 0, resets all colours through resetHighlight and hides the filled areas. A match with predictions whose list is empty throws today from get(0), and with the change it renders the same empty state.

Some edge cases remain. A null Integer count would still fail on unboxing, both today and inside hasVotes. I leave that behaviour as it is, because it is not part of the empty-state question. Ties for the top share still highlight nothing, and that rule stays. Negative counts cannot sum to more than 0 without num being at least 1, so the division in the votes branch is always well defined once hasVotes passes.

A test should pin down several things: all-zero counts give dashes rather than "NaN%"; an empty list does not throw; and a holder bound first to a voted match, then to a match without predictions, ends with fill offsets of 0, neutral backgrounds and black box text. It should also confirm that the 30/10/10 case still shows 60.0%, 20.0% and 20.0%, with the home area highlighted and the "30 votes" style texts unchanged. The class comment at the top also needs a short mention that result mode can show this no-votes state. The comment about the first list entry needs rewording, because the list no longer has to be non-empty for the row to render.

@@ -3,7 +3,8 @@
  * calls createView for each position, which reuses a recycled view only when its tag holds the
  * right holder class built for the same showResult mode; otherwise it inflates a new one. View
  * type 2 gets a PredictionRowHolder showing home, draw and guest areas, plus percentages, fill
- * arcs and vote counts in result mode; every other type gets a PredictionHeaderHolder showing a
+ * arcs and vote counts in result mode, or a no-votes state of dashes, empty fills and zero counts
+ * when the match has no votes yet; every other type gets a PredictionHeaderHolder showing a
  * title. Each holder is used in the order inflateView, then bindView to cache child views and
  * attach clicks, then bindItem for every position.
  */
@@ -143,6 +144,58 @@
             guestVotes = (TextView)view.findViewById(R.id.predictionTeamGVotes);
         }
 
+        /**
+         * Tells whether the match has votes to show: predictions must be set, its list must hold
+         * a first entry, and the three counts of that entry must add up to more than 0.
+         */
+        private static boolean hasVotes(MatchData match) {
+            if (match.predictions == null || match.predictions.list == null || match.predictions.list.isEmpty())
+                return false;
+            int num = match.predictions.list.get(0).h + match.predictions.list.get(0).d + match.predictions.list.get(0).g;
+            return num > 0;
+        }
+
+        /**
+         * Builds a vote count followed by the localized votes label, for example "30 votes".
+         */
+        private static String votesText(int count) {
+            return count + " " + F24.resources.getString(R.string.prediction_votes);
+        }
+
+        /**
+         * Puts every filled area back to the neutral background and every box back to the
+         * neutral text colour, because a recycled row may still carry the highlight from another
+         * match.
+         */
+        private void resetHighlight() {
+            AppHelper.setViewBackground(homeFilledArea, R.color.whiteTwo, R.color.whiteTwo, true);
+            AppHelper.setViewBackground(drawFilledArea, R.color.whiteTwo, R.color.whiteTwo, true);
+            AppHelper.setViewBackground(guestFilledArea, R.color.whiteTwo, R.color.whiteTwo, true);
+            homeBox.setTextColor(TorravioApp.peekInstance().resources.getColor(R.color.black));
+            drawBox.setTextColor(TorravioApp.peekInstance().resources.getColor(R.color.black));
+            guestBox.setTextColor(TorravioApp.peekInstance().resources.getColor(R.color.black));
+        }
+
+        /**
+         * Shows the no-votes state: dashes in the boxes, empty fills, hidden neutral filled areas
+         * and a count of 0 for every outcome, whatever the recycled row showed before.
+         */
+        private void showNoVotes() {
+            homeBox.setText("-");
+            drawBox.setText("-");
+            guestBox.setText("-");
+            homeFill.setFillOffset(0);
+            drawFill.setFillOffset(0);
+            guestFill.setFillOffset(0);
+            resetHighlight();
+            homeFilledArea.setVisibility(View.INVISIBLE);
+            drawFilledArea.setVisibility(View.INVISIBLE);
+            guestFilledArea.setVisibility(View.INVISIBLE);
+            homeVotes.setText(votesText(0));
+            drawVotes.setText(votesText(0));
+            guestVotes.setText(votesText(0));
+        }
+
         @Override
         public void bindItem(BaseItemAdapter adapter, Object obj, int position) {
             MatchData match = (MatchData)obj;
@@ -156,15 +209,16 @@
             drawArea.setTag(1);
             guestArea.setTag(2);
             if (showResult) {
-                if (match.predictions != null) {
-                    // Only the first entry of predictions.list is read, so the list must not be
-                    // empty when predictions is set.
+                // Null predictions, a missing or empty list and three zero counts all count as
+                // no votes and show the no-votes state instead of percentages.
+                if (hasVotes(match)) {
+                    // Only the first entry of predictions.list is read; hasVotes has already made
+                    // sure it exists and holds at least one vote.
                     Integer h = match.predictions.list.get(0).h;
                     Integer d = match.predictions.list.get(0).d;
                     Integer g = match.predictions.list.get(0).g;
                     // Worked example: h=30, d=10 and g=10 give num=50, so the boxes show 60.0%,
-                    // 20.0% and 20.0%. If all three counts are 0, the float division gives NaN,
-                    // which is printed as NaN% and becomes a fill offset of 0.
+                    // 20.0% and 20.0%. num is at least 1 here, so the division never gives NaN.
                     int num  = h+d+g;
                     Float hPer = ((float) h/num)*100;
                     Float dPer = ((float)d/num)*100;
@@ -180,14 +234,9 @@
                     drawFilledArea.setVisibility(View.VISIBLE);
                     guestFilledArea.setVisibility(View.VISIBLE);
 
-                    // Every area is reset to the neutral background and text colour first, because a
-                    // recycled row may still carry the highlight from another match.
-                    AppHelper.setViewBackground(homeFilledArea, R.color.whiteTwo, R.color.whiteTwo, true);
-                    AppHelper.setViewBackground(drawFilledArea, R.color.whiteTwo, R.color.whiteTwo, true);
-                    AppHelper.setViewBackground(guestFilledArea, R.color.whiteTwo, R.color.whiteTwo, true);
-                    homeBox.setTextColor(TorravioApp.peekInstance().resources.getColor(R.color.black));
-                    drawBox.setTextColor(TorravioApp.peekInstance().resources.getColor(R.color.black));
-                    guestBox.setTextColor(TorravioApp.peekInstance().resources.getColor(R.color.black));
+                    // Every area is reset to the neutral look first, because a recycled row may
+                    // still carry the highlight from another match.
+                    resetHighlight();
                     // highlight the most voted outcome
                     if (hPer > dPer && hPer > gPer) {
                         AppHelper.setViewBackground(homeFilledArea, R.color.orange, R.color.orange, true);
@@ -202,19 +251,14 @@
                         guestBox.setTextColor(TorravioApp.peekInstance().resources.getColor(R.color.whiteTwo));
                     }
                     // Each count is followed by the localized votes label, for example "30 votes".
-                    homeVotes.setText(h.toString() + " " + F24.resources.getString(R.string.prediction_votes));
-                    drawVotes.setText(d.toString() + " " + F24.resources.getString(R.string.prediction_votes));
-                    guestVotes.setText(g.toString() + " " + F24.resources.getString(R.string.prediction_votes));
+                    homeVotes.setText(votesText(h));
+                    drawVotes.setText(votesText(d));
+                    guestVotes.setText(votesText(g));
                 }
                 else {
-                    // Without predictions, the boxes show dashes and every count shows 0. The
-                    // fills, the filled areas and the colours are not touched in this branch.
-                    homeBox.setText("-");
-                    drawBox.setText("-");
-                    guestBox.setText("-");
-                    homeVotes.setText("0" + " " + F24.resources.getString(R.string.prediction_votes));
-                    drawVotes.setText("0" + " " + F24.resources.getString(R.string.prediction_votes));
-                    guestVotes.setText("0" + " " + F24.resources.getString(R.string.prediction_votes));
+                    // Without votes, the boxes show dashes, the fills are emptied, the highlight
+                    // is cleared and every count shows 0.
+                    showNoVotes();
                 }
             }
             else {
